When the list of my tests fails to load, because the request errors or the response cannot be read, the screen shows a short "Please try again later!" toast and then stays blank. There is no way to try again without leaving the screen through the drawer and coming back. A failed load should leave a visible message in place of the list, and tapping that message should load the tests again. The existing toast should still appear, and the normal "No Tests given yet" empty state should not react to taps.

Right now getData shows a progress dialog, posts to account/getusertests, and in the callback either toasts "Please try again later!" on an error or parses the body into the two lists. If parsing throws, for example because "tests" or "student_tests" is missing, the catch shows the same toast. The toast is the only feedback in both failure cases. Once it fades, nothing on screen says anything went wrong, and nothing offers a way to try again. The only way to reload is to leave the activity and come back, and onBackPressed would first close an open drawer and otherwise simply leave it.

The screen already has a view made for messages in place of the list: noDataView, the tv_no_data_found text view. The success path uses it to show "No Tests given yet" when jsonArray1 is empty, hiding rv_my_test and showing the text. A failure state fits the same spot. I want a failed load to hide rv_my_test, show noDataView with a message that invites a tap, and reload when it is tapped.

I could add a separate retry button, but that needs a layout change, and the layout is outside this file. Reusing noDataView keeps the change in the activity. I also considered pull-to-refresh, but that brings in a widget and a layout wrapper the screen does not use. A tappable text in the existing empty-state slot is the smallest change that covers the need.

The tricky part is that noDataView has two meanings now. After a successful load with no student tests, it says "No Tests given yet", and tapping that should do nothing, because reloading would just fetch the same empty list. So I keep a boolean field, loadFailed, and the click listener set in onCreate calls getData only when it is true. One helper sets the flag, hides rv_my_test, shows noDataView and puts in the text "Could not load your tests. Tap to retry." Both the error branch and the catch in getData call this helper.

I clear loadFailed at the very start of getData, before the progress dialog is shown. That way a second tap on the failure message while a request is still running does nothing, so at most one reload runs at a time even if the progress dialog gets dismissed by touch. If the retry fails again, the helper sets the flag back. If it succeeds, the flag stays false and the existing size check decides between showing rv_my_test and showing "No Tests given yet". Either way the success path overwrites the failure text, because it always sets noDataView's visibility and, when the list is empty, its text.

The helper is called from inside the catch block. If it threw there, the exception would escape onResponse. So the helper wraps its body in the same try, printStackTrace pattern the file uses everywhere else. The existing toasts stay exactly as they are, so the user still gets the same immediate message, and the inline text is added next to it. One comment has to change: the one above the error check says only a toast is shown on an error, which will no longer be true.

Here are two examples. First, the request comes back with error set. Today the user sees the toast and then, most likely, an empty screen, since noDataView probably starts hidden in the layout and neither list gets an adapter. With the new lines, the same toast appears, rv_my_test is hidden, and noDataView shows "Could not load your tests. Tap to retry." with loadFailed true. A tap calls getData again, which clears the flag and shows "Loading...". Second, a successful response that has "tests" but no "student_tests". Today getAsJsonArray returns null and the next call throws. By then rv_test already has its adapter, so the row shows and the toast appears. With the new lines, the row still shows, and the vertical area switches to the retry message. That is accurate, because the student part did not load.

A response with three tests and an empty student_tests array works as before. The row shows three items, the text reads "No Tests given yet", and loadFailed is false, so tapping the text does nothing. The reset flow in getReset is untouched. Its catch and error handling keep their own toasts, and a successful reset still finishes the screen. The two places that start this activity, from BaseActivity's drawer and from TestSuccessActivity, only launch it with a plain intent, so they are unaffected.

A test should check three things. First, an error response leaves noDataView visible with the retry text and rv_my_test gone. Second, a tap in that state sends exactly one new post to account/getusertests, and a second tap while that request is pending sends none. Third, after a successful empty response, a tap on "No Tests given yet" sends nothing. Another case worth pinning is a failure followed by a successful non-empty load: rv_my_test should come back visible and noDataView should be hidden.

I am leaving the file header comment alone. It describes the load and the reset flow, and it stays true. The comment on the Gson parsing, which mentions the catch turning a missing key into the retry toast, also stays correct, since the toast is still shown there.

@@ -51,7 +51,16 @@
      */
     private RecyclerView rv_test;
 
+    /**
+     * Shows either "No Tests given yet" after an empty load or a tappable retry message after a
+     * failed one.
+     */
     TextView noDataView;
+
+    /**
+     * True only while noDataView shows the retry message, so taps reload only in that state.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Kept in a field because the dialog's own listener callbacks dismiss it through this
@@ -92,6 +101,19 @@
             rv_test = (RecyclerView) findViewById(R.id.rv_test);
 
             noDataView = (TextView) findViewById(R.id.tv_no_data_found);
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Only the failure message reloads; "No Tests given yet" stays inert.
+                        if (loadFailed) {
+                            getData();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
             // The horizontal divider uses the app's recycler_divider drawable and decorates the
             // sideways test row; the vertical one keeps the default divider for the student-test
@@ -127,6 +149,9 @@
 
     private void getData() {
         try {
+            // Cleared before every request so further taps on the retry message while this one
+            // runs do not start a second load; a new failure sets it again.
+            loadFailed = false;
             // The dialog is shown before the request and dismissed at the top of the callback,
             // ahead of the try, so it closes on both the error and success paths and also when
             // parsing later throws.
@@ -140,10 +165,11 @@
                 public void onResponse(boolean error, Object object) {
                     progressDialog.dismiss();
                     try {
-                        // On an error only a toast is shown. Only a response without an error
-                        // is parsed.
+                        // On an error a toast is shown and the list area switches to the retry
+                        // message. Only a response without an error is parsed.
                         if (error) {
                             Toast.makeText(MyTestV2.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
 
                         } else {
 
@@ -188,9 +214,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(MyTestV2.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the student-test list with a message that reloads the screen when tapped. It is
+     * safe to call from a catch block because it never throws.
+     */
+    private void showLoadFailed() {
+        try {
+            loadFailed = true;
+            rv_my_test.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setText("Could not load your tests. Tap to retry.");
         } catch (Exception e) {
             e.printStackTrace();
         }
